The constructor of CreateActionAssistant does two jobs in a single super call. It passes the fixed title, icon and final step to the base class, and it also spells out the whole page sequence inline. The notes on page order and page freshness sit above that call, away from the entries they describe, so they are easy to miss when an action kind is added. The page sequence should stand on its own, with each ordering exception explained where it occurs, and the constructor should be short. Pages, their order, title, icon and injection must stay exactly as they are.

The constructor is one super call whose first arguments are the service context, the title "Create Action", the icon, a null and the final step, and whose remaining arguments are the page objects. The first five are wiring that hardly ever changes. The pages are what a maintainer comes here for, because a new action kind means a new page. Having both in one argument list makes the call long, and it hides where the fixed setup ends and the variable part begins.

The comment above the call shows the same mixture. It explains that pages are fresh instances, that null is forwarded unchanged, that the order is not alphabetical, and that the order should be kept until the base class is checked. One of those remarks belongs to the wiring and the others to the pages. The two ordering exceptions are named there in prose, while the entries they concern are further down in the arguments. Someone tidying the sequence into alphabetical order can easily miss them.

I want the page sequence to have a name and a place of its own, so I build it in a private static method, createPages, that returns a GenericAssistantPage array. It has to be static: its result is an argument to super, and an instance method cannot be called on the object before the super constructor has run. Keeping it private means nothing new is offered to the rest of the program.

A constant array would look even shorter, but it would be wrong here. The existing comment promises that two assistants never hold the same page objects, and a static field would create the pages once and hand the same ones to every assistant. Pages probably carry what the user has entered, so sharing them could leak one dialog's input into the next. A method that constructs everything on each call keeps the promise. I also decide against splitting the sequence into one helper per module family, since joining the groups again would take more code than the list itself and would scatter the order I am trying to make obvious.

Two constructions show that the result is the same. Today, building an assistant twice evaluates new SelectActionTypePage() twice, so assistant A starts with one object and assistant B with another. With createPages, each constructor run calls the method once, the method evaluates the same expression again, and A and B still start with distinct objects. The title is "Create Action" and the fourth argument is null in both forms.

The order can be checked the same way. At the end of the sequence, the present arguments give CreateTriggerIPduSendPage and then CreateTimerControlPage; the array initializer lists the same two in the same order, so the base class receives them in the same positions. An alphabetical sort would swap them, and likewise CreateEcuMSelectShutdownTargetPage and CreateEcuMGoDownPage. That is why I put a short comment directly at each of these two spots and let the method's Javadoc say that the creation pages are otherwise alphabetical. The warning to check GenericAssistant before reordering stays, now in that Javadoc.

One thing rests on code outside this class. The base constructor probably takes its pages as trailing varargs of GenericAssistantPage, in which case an array of that type is accepted directly and is just what the compiler builds for the separate arguments today. If the parameter is declared with a supertype of the page class, array covariance still makes the call valid. Compiling settles this, and it is the first thing to confirm. Evaluation order does not shift either: the pages are still created after the other arguments have been evaluated, because createPages() is the last argument.

Callers should notice nothing. Two parts of the editor obtain the assistant by passing CreateActionAssistant.class to a context factory, one of them with additional modules. Both depend on the class name and the injected constructor, and the constructor keeps its annotation, visibility and parameter types. The class comment does need attention, since it claims that the class declares no methods of its own and that everything happens in the constructor. Neither would be true any longer, so I reword it, and I have the opening comment name createPages as the builder of the sequence.

No new behaviour needs covering, but a test that pins the present one would be useful if the base class offers a way to read its pages, which still has to be checked. It should assert that SelectActionTypePage is first, that shutdown target precedes go-down, that trigger precedes timer control, and that two assistants share no page instance. The last assertion matters most, because turning the method into a cached array is the tempting next simplification and would break exactly that.

@@ -2,9 +2,9 @@
  * Builds the "Create Action" assistant by handing the GenericAssistant base class a fixed setup.
  * That setup is the GUI service context, a title, an icon, the injected final step and a sequence
  * of page objects. SelectActionTypePage comes first in that sequence. It is followed by one
- * creation page per action kind, from ComM communication control through to timer control. The
- * base class receives everything else, so this class only decides which pages exist and in what
- * order they are passed on.
+ * creation page per action kind, from ComM communication control through to timer control.
+ * createPages builds that sequence. The base class receives everything else, so this class only
+ * decides which pages exist and in what order they are passed on.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist;
 
@@ -40,30 +40,27 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 
 /**
- * Declares no fields or methods of its own; its whole contribution is the argument list built in
- * the constructor.
+ * Contributes the page sequence built in createPages and the fixed title and icon that the
+ * constructor passes on. Declares no fields and no public methods of its own.
  */
 public class CreateActionAssistant extends GenericAssistant
 {
 
 	/**
-	 * Guice calls this constructor and supplies both the service context and the final step. The
-	 * final step is typed with three wildcards, so any IStep implementation is accepted here.
+	 * Builds the page sequence for one assistant. Every page is a fresh instance on each call, so
+	 * two assistants never hold the same page objects. After the selection page, the creation pages
+	 * are in alphabetical order except where a comment below says otherwise. Keep the order as
+	 * written unless GenericAssistant is checked for how it uses page order.
 	 */
-	@Inject
-	public CreateActionAssistant(IGUIServiceContext ctx, IStep<?, ?, ?> finalPage)
+	private static GenericAssistantPage[] createPages()
 	{
-		// Every page is a fresh instance on each construction, so two assistants never hold the
-		// same page objects. The null argument is forwarded unchanged to GenericAssistant. The
-		// page order is not alphabetical: the shutdown-target page precedes go-down, and IPdu
-		// trigger precedes timer control. Keep the order as written unless GenericAssistant is
-		// checked for how it uses page order.
-		super(ctx, "Create Action", EModeMgtImages.NEW_ACTION_DLG, null, finalPage,
+		return new GenericAssistantPage[] {
 			new SelectActionTypePage(),
 			new CreateComMAllowComPage(),
 			new CreateComMModeLimitationPage(),
 			new CreateComMModeSwitchPage(),
 			new CreateDeadlineMonitoringControlPage(),
+			// Not alphabetical: the shutdown-target page precedes go-down.
 			new CreateEcuMSelectShutdownTargetPage(),
 			new CreateEcuMGoDownPage(),
 			new CreateEcuMStateSwitchPage(),
@@ -81,8 +78,20 @@
 			new CreateSdConsumedEventGroupModeRequestPage(),
 			new CreateSdServerServiceModeRequestPage(),
 			new CreateSwitchIPduModePage(),
+			// Not alphabetical: IPdu trigger precedes timer control.
 			new CreateTriggerIPduSendPage(),
 			new CreateTimerControlPage()
-		);
+		};
+	}
+
+	/**
+	 * Guice calls this constructor and supplies both the service context and the final step. The
+	 * final step is typed with three wildcards, so any IStep implementation is accepted here.
+	 */
+	@Inject
+	public CreateActionAssistant(IGUIServiceContext ctx, IStep<?, ?, ?> finalPage)
+	{
+		// The null argument is forwarded unchanged to GenericAssistant.
+		super(ctx, "Create Action", EModeMgtImages.NEW_ACTION_DLG, null, finalPage, createPages());
 	}
 }
